The path-search tests cover a first search, wrapping, removal and a paused search. Several behaviours the channel manager depends on are never checked. Nobody checks that a path removed from the middle stays gone on later rounds. Nobody checks that stopping after a finished search clears the paths so a fresh start begins again from the first live path. Stopping a search that is still probing is untested, and so is losing the backend after a successful search. Extend the suite to pin these down, and make the repeated waiting and rotation checks easier to read.

The suite drives the singleton ChannelManager against a backend stand-in that answers only on /mirror2, /mirror3 and /mirror5. State 0 means idle, 101 to 104 means searching, 115 means the search ended with live paths, and 100 means it ended with none. The existing cases check these things. A first search keeps 2, 3 and 5 in order. getNextPath walks 3, 5 and then wraps to 2. Removing the current path hands out its successor, and removing the last path starts a new search. A dead backend ends in 100. A paused search stops at its first live path, and stop then leaves nothing behind.

Some sequences the manager clearly has to support are never exercised. After a path is removed, the suite checks only the single next step and never a full round afterwards. A broken rotation would pass: 3 could reappear, or the survivors could come out of order. In the second case, the successor check (3 removed, 5 next) is followed straight away by removing 2. The cycle over the remaining paths is never observed.

Stop is only tested against a search that setRunning(false) has paused. It is never tested after a search has finished at 115, and never while a running search is still probing. These are the two situations an app stopping its channel actually meets. The restart that follows a stop is untested too. Start after stop has to search afresh, and the cursor should sit on the first live path again rather than wherever the old rotation left it.

The suite also lacks the realistic failure scenario. The backend answers, the search reaches 115, and then the backend goes away. Each path fails and gets removed, and the new search that the last removal triggers has nothing to find. noLivePathEndsIn100 only covers a backend that was dead from the start. Recovery is untested as well: once the backend is back, a new start should find all three paths.

I will add tests for these rather than weaken or reshape the existing ones. Every new expectation is built from behaviour the current cases already establish. The cursor sits on 2 right after 115. getPath(true, false) advances like getNextPath, since it gave 3 after the wrap to 2. Removing the current path makes its successor the next one handed out. getPath(true, false) returns null when there are no paths. After stop the count is 0 and the state is 0. Using these keeps the new cases consistent with what the manager already promises. It also avoids guessing at behaviour nothing in the suite suggests.

Two small helpers make the new cases readable. The same pair of lines keeps recurring: wait for state 115, then check that exactly three paths survived. One helper, awaitLivePaths, takes the timeout message, waits up to 10000 ms for 115 and asserts the count of 3 with the existing "dead paths are skipped" text. The second helper, nextIndexes, calls next() a given number of times and returns the indexes as an array. A rotation can then be asserted in one assertArrayEquals call, which needs one new static import. I reuse the existing waitUntil and next rather than adding another polling mechanism.

I also apply the helpers where they replace existing lines exactly. In the first case, the three lines checking 3, 5 and the wrap to 2 become one array comparison against {3, 5, 2}. That is the same check in the same order. I then sharpen it: after the rewind to 2, a further five steps must give 3, 5, 2, 3, 5, so a second and third round are pinned as well. In the second case, the "115 again" wait plus the count of 3 becomes awaitLivePaths("115 again"). I add a check that the re-search starts its cursor at 2.

The first new case removes a path mid-rotation. After 115, getPath(false, false) is 2 and next() is 3. Removing the current path, 3, leaves a count of 2. Today nothing checks what follows. With the new case, four calls to next() must give 5, 2, 5, 2, and a rewind must give 2. Under a rotation that still held a stale slot, the sequence would show 3 or skip 5, and the array comparison would show exactly where.

The second new case covers stop after a finished search. It advances once with getPath(true, false), expecting 3, so the cursor is deliberately not on the first path. It then stops and checks state 0, a count of 0 and a null from getPath(true, false). It starts again and expects searching() to hold, then 115 with three paths. Finally getPath(false, false) must be 2, so the cursor starts over. If stop left the old paths in place, the count check would fail at once. If the restart kept the old cursor, the last check would see 3 instead of 2.

The third new case stops a running search right after start, while searching() is still true. It expects state 0 immediately, and still 0 with no paths after 500 ms. The 500 ms wait mirrors the paused-search case. It gives any probe thread that was in flight time to report, so a late add would show up as a count of 1.

The fourth new case starts a search and waits for 115, then stops the backend and removes the current path three times. The third removal starts a new search, as the existing case shows. That search can reach nothing, so within the same 20000 ms budget that noLivePathEndsIn100 uses, it must end in 100 with no paths and a null path. The test then assigns a freshly started Backend to the field, calls start and expects 115 with all three paths again.

Reassigning the field matters for cleanup. @After calls backend.stop(), and the reassignment means the restarted stand-in is the one that gets stopped. If the test fails after backend.stop() but before the reassignment, @After stops an already stopped backend, which noLivePathEndsIn100 already does today. I add no assertion on searching() straight after the removals, because the dead backend could in principle end that search quickly.

The class comment gets one more sentence saying the cases also cover stopping, restarting and losing the backend after a search, so it still describes the suite. The tear-down itself stays as it is. It stops the manager and resets running to true, and every new case relies on that between tests because the manager is a singleton. No other file depends on this test class, so the new helpers and cases affect nothing outside it.

@@ -1,5 +1,6 @@
 package org.zalvonor.sotv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,8 @@
 
 /**
  * The path search against the backend stand-in: of the candidates /mirror1..5 only 2, 3 and 5
- * answer (live-paths.txt).
+ * answer (live-paths.txt). Besides the search itself the cases cover stopping and restarting it
+ * and losing the backend once a search has succeeded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelManagerTest {
@@ -52,6 +54,19 @@
         return cm.getNextPath().getIndex();
     }
 
+    private void awaitLivePaths(String what) throws InterruptedException {
+        waitUntil(what, 10000, () -> cm.getState() == 115);
+        assertEquals("dead paths are skipped", 3, cm.getPathCount());
+    }
+
+    private int[] nextIndexes(int count) {
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = next();
+        }
+        return indexes;
+    }
+
     @Test
     public void searchKeepsTheLivePathsInOrderAndHandsThemOutInTurn() throws Exception {
         assertEquals(0, cm.getState());
@@ -61,11 +76,22 @@
         assertEquals("dead paths are skipped", 3, cm.getPathCount());
 
         assertEquals(2, cm.getPath(false, false).getIndex());
-        assertEquals(3, next());
-        assertEquals(5, next());
-        assertEquals("wraps", 2, next());
+        assertArrayEquals("in order, then wrapping", new int[] {3, 5, 2}, nextIndexes(3));
         assertEquals(3, cm.getPath(true, false).getIndex());
         assertEquals("rewinds", 2, cm.getPath(false, true).getIndex());
+        assertArrayEquals("later rounds keep the order", new int[] {3, 5, 2, 3, 5}, nextIndexes(5));
+    }
+
+    @Test
+    public void aRemovedPathStaysOutOfTheRotation() throws Exception {
+        cm.start();
+        awaitLivePaths("115");
+        assertEquals(2, cm.getPath(false, false).getIndex());
+        assertEquals(3, next());
+        cm.removePath(cm.getPath(false, false)); // 3 fails while current
+        assertEquals(2, cm.getPathCount());
+        assertArrayEquals("3 is gone for good", new int[] {5, 2, 5, 2}, nextIndexes(4));
+        assertEquals("rewinds to the first survivor", 2, cm.getPath(false, true).getIndex());
     }
 
     @Test
@@ -82,8 +108,24 @@
         cm.removePath(cm.getPath(false, false));
         assertEquals(0, cm.getPathCount());
         assertTrue("a new search", searching());
-        waitUntil("115 again", 10000, () -> cm.getState() == 115);
-        assertEquals(3, cm.getPathCount());
+        awaitLivePaths("115 again");
+        assertEquals("the new search starts at the first live path", 2, cm.getPath(false, false).getIndex());
+    }
+
+    @Test
+    public void stopAfterTheSearchClearsThePathsAndStartSearchesAfresh() throws Exception {
+        cm.start();
+        awaitLivePaths("115");
+        assertEquals(3, cm.getPath(true, false).getIndex());
+        cm.stop();
+        assertEquals(0, cm.getState());
+        assertEquals(0, cm.getPathCount());
+        assertNull(cm.getPath(true, false));
+
+        cm.start();
+        assertTrue("a fresh search", searching());
+        awaitLivePaths("115 after the restart");
+        assertEquals("the cursor starts over", 2, cm.getPath(false, false).getIndex());
     }
 
     @Test
@@ -93,6 +135,23 @@
         waitUntil("100 after the passes", 20000, () -> cm.getState() == 100);
         assertEquals(0, cm.getPathCount());
         assertNull(cm.getPath(true, false));
+    }
+
+    @Test
+    public void losingTheBackendAfterTheSearchEndsIn100AndAStartRecovers() throws Exception {
+        cm.start();
+        awaitLivePaths("115");
+        backend.stop();
+        cm.removePath(cm.getPath(false, false));
+        cm.removePath(cm.getPath(false, false));
+        cm.removePath(cm.getPath(false, false)); // a new search against a dead backend
+        waitUntil("100 after the passes", 20000, () -> cm.getState() == 100);
+        assertEquals(0, cm.getPathCount());
+        assertNull(cm.getPath(true, false));
+
+        backend = Backend.start();
+        cm.start();
+        awaitLivePaths("115 once the backend is back");
     }
 
     @Test
@@ -120,4 +179,15 @@
         assertEquals("the stopped search adds nothing", 0, cm.getPathCount());
         assertEquals(0, cm.getState());
     }
+
+    @Test
+    public void stopWhileProbingEndsTheSearchAtOnce() throws Exception {
+        cm.start();
+        assertTrue(searching());
+        cm.stop();
+        assertEquals(0, cm.getState());
+        Thread.sleep(500);
+        assertEquals("the stopped search adds nothing", 0, cm.getPathCount());
+        assertEquals(0, cm.getState());
+    }
 }
